The arrival time on the navigation banner and in the notification is always a 24-hour clock ("17:05"), whatever the driver has chosen on the device. Drivers who use a 12-hour clock see a different format here than in the status bar and everywhere else on the phone. The formatter should be able to give the arrival time in the 12-hour form ("5:05 PM") when asked, and should be able to follow the device's own 12/24-hour setting when a context is available. Existing callers must keep getting exactly what they get today.

Today `arrival(double epochMillis)` returns an empty string for NaN or non-positive input. Otherwise it builds a `SimpleDateFormat` with the fixed pattern "HH:mm" in `Locale.getDefault()` and formats the millisecond value truncated to a long. The pattern is hard-coded, so the result is always a 24-hour clock. For a moment at 17:05 local time it gives "17:05", and for 00:30 it gives "00:30". Nothing a caller passes can change that.

That is the gap. Android keeps a per-device 12/24-hour preference, and the system clock and most apps follow it. The rest of this class already has localized counterparts driven by a `Context` for distance and duration. The arrival time is the only displayed value that ignores the user's settings. Both the navigation banner and the foreground-service notification build an "ETA" string from `arrival`, so in both places a 12-hour user sees a clock that looks foreign to the rest of their phone.

I want two things. The first is an explicit choice: a variant taking a `boolean use24Hour`, for callers that already know what they want or for tests. The second is a variant taking a `Context`, which asks the platform via `android.text.format.DateFormat.is24HourFormat(context)` and delegates. Putting the context variant next to `distance(Context, …)` and `duration(Context, …)` keeps the "localized counterparts" section consistent. A caller then has one obvious call to switch to when it wants the device behaviour.

The existing `arrival(double)` keeps its exact behaviour by becoming a thin delegate with `use24Hour = true`. I considered reading a system property or `Locale` conventions inside the old method instead. That would silently change output for existing callers without a context, and it would still not reflect the actual device toggle, which is a user setting and not a locale property. Changing the default behaviour is not what is asked. Current callers continue to get "HH:mm".

For the 12-hour pattern I use "h:mm a". "h" gives 1–12 without a leading zero, which matches how 12-hour clocks are usually written. "a" produces the AM/PM marker from the default locale's date format symbols, so it is localized the same way the rest of the formatter's locale handling is. The 24-hour branch keeps "HH:mm" untouched, and the NaN/non-positive guard stays in the shared method so both forms return "" for the same inputs. The truncation to whole milliseconds also stays there, and I keep the comment saying so. The part about the 24-hour pattern moves into the method's doc, because the pattern now depends on the flag.

Some examples, in US English. For an epoch value at 17:05 local time, `arrival(v)` gives "17:05" before and after. `arrival(v, false)` gives "5:05 PM". `arrival(ctx, v)` gives "5:05 PM" on a device set to 12-hour and "17:05" on one set to 24-hour. For 00:30, the 12-hour form gives "12:30 AM", since "h" maps hour zero to 12. For 0, -1 or NaN, every variant returns "". A very large or infinite input behaves as before, because the cast and the format call are unchanged.

The import of `android.text.format.DateFormat` needs care. The file already imports `java.text.SimpleDateFormat`, but not `java.text.DateFormat`, so the simple name `DateFormat` is free and refers unambiguously to the Android class. The platform call has existed since the earliest API levels, so it adds no minimum-SDK concern. It only needs a `Context`, which every localized caller already holds.

The documentation has to follow. The file header currently describes "an arrival clock time" without qualification, and the class Javadoc lists "arrival clock time" among the outputs. I extend both to say the clock is 24-hour by default, with a 12-hour form on request or taken from the device setting. The new public methods get short Javadoc stating the two forms and that the default locale and time zone apply. Callers of `icon`, `distance`, `duration` and `splitInstruction` are unaffected. The banner and service keep compiling against `arrival(double)` and may move to `arrival(Context, double)` in a separate change.

Tests should pin several things. `arrival(v)` and `arrival(v, true)` must be identical for the same input. With the default locale and time zone fixed to US English and UTC, `arrival(v, false)` must give "5:05 PM" for 17:05 and "12:30 AM" for 00:30. The empty-string result must hold for NaN, zero and negative inputs in every variant. The context variant is best covered with a robolectric or instrumented test that flips the system 12/24-hour setting and checks that the output follows it.

One thing to keep in mind is that `SimpleDateFormat` is created per call, as before. There is no shared formatter whose pattern could leak between the two forms, and the methods stay stateless, as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Turns raw navigation numbers into display strings: distances and durations either in fixed
- * English units or through Android string resources, plus an arrival clock time, a drawable for a
- * manoeuvre icon name and a two-part split of an instruction line. Every method is static and
+ * English units or through Android string resources, plus an arrival clock time (24-hour by
+ * default, or 12-hour on request or by the device setting), a drawable for a manoeuvre icon name
+ * and a two-part split of an instruction line. Every method is static and
  * keeps no state; NaN or negative distances and durations give a dash, and a non-positive arrival
  * time gives an empty string.
  */
 package rf.taxisoft.driver.android_base.navigation;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,9 @@
  *
  * Distances are rounded to steps (10 m below 100 m, 50 m below 1 km,
  * one decimal above 1 km).
+ *
+ * The arrival time is a 24-hour clock unless the caller asks for the
+ * 12-hour form or passes a Context so the device setting decides.
  */
 public final class NavigationFormat {
     private NavigationFormat() {
@@ -85,13 +90,34 @@
         return context.getString(R.string.nav_h_min, (int) (minutes / 60), (int) (minutes % 60));
     }
 
+    /**
+     * Formats the arrival clock time following the device's 12/24-hour
+     * setting, in the default locale and time zone.
+     */
+    public static String arrival(Context context, double epochMillis) {
+        return arrival(epochMillis, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats the arrival clock time in the 24-hour form ("17:05"), in the
+     * default locale and time zone.
+     */
     public static String arrival(double epochMillis) {
+        return arrival(epochMillis, true);
+    }
+
+    /**
+     * Formats the arrival clock time in the 24-hour form ("17:05") or the
+     * 12-hour form ("5:05 PM"), in the default locale and time zone.
+     */
+    public static String arrival(double epochMillis, boolean use24Hour) {
         if (Double.isNaN(epochMillis) || epochMillis <= 0) {
             return "";
         }
-        // Uses a 24-hour pattern in the default locale and the default time zone; the double is
-        // truncated to whole milliseconds.
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date((long) epochMillis));
+        // The double is truncated to whole milliseconds; the AM/PM marker comes from the default
+        // locale.
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date((long) epochMillis));
     }
 
     /**
